In BannerAdapter3, the JSON keys of a marketing banner are tied to the fields they fill only by their position in NAMES, and each key is spelled again when the banner is written. Inserting or reordering a key without renumbering the read branches silently puts values into the wrong fields, and a key can be misspelled on one side only. Reading should be tied to the keys themselves, and each key's spelling should live in one place shared by reading and writing. The accepted JSON, the written JSON with its key order, and the contents of NAMES must stay as they are.

The adapter states its key set in three forms. NAMES lists thirteen strings, the when in fromJson handles the numbers 0 to 12, and toJson repeats the thirteen strings as literals passed to writer.name. The numbers mean something only when they are read next to NAMES. The comment on NAMES admits this: it warns that inserting or reordering a key without renumbering the branches sends values into the wrong fields.

That warning describes a mistake the compiler mostly cannot catch. Ten of the thirteen branches call NullableStringAdapter and assign a String?, so two of them can be exchanged and everything still type-checks. Nothing fails at run time either, because a string arrives where a string is expected. The result is a banner whose imageBanner holds the highlight image, for example, and that only shows once somebody looks at the screen.

The written side has a related weakness. If a key is renamed in NAMES and the literal in toJson is forgotten, the adapter writes an object that it can no longer read back completely. The field then comes back as null, since every local starts as null and a missing key is not an error. I want one declaration per key that both directions use, so that a spelling cannot differ between them.

My plan is to give each key a private string constant and build NAMES from those constants. In fromJson, the position returned by selectName is turned back into its key with NAMES.getOrNull, and the when branches on the key constants. A branch then says which key it handles, and its correctness no longer depends on where that key sits in the list. In toJson, each writer.name call takes the same constant.

I considered naming the positions instead, with one integer constant per index. The branches would read better, but the numbers would still have to agree with the order of NAMES, which is exactly the coupling I want to remove. Another option is a table that pairs each key with a read function and a write function. This adapter fills local variables and then calls a constructor with named arguments, so such a table would need a mutable holder for thirteen values of two types. That is a lot of machinery for a flat object, and it would hide the simple assignments that make the method easy to check.

A loop over NAMES in toJson is also possible, but I reject it. It would need a second when to pick the property for each key, and a key without a branch would produce a name with no value after it. Straight calls keep each name beside its value. They also keep the output order explicit in toJson, so a later reordering of NAMES for reading does not change what is written.

Take an object with "id" set to "7", "isHighlight" set to true and "link" set to null. Today selectName gives 0, 3 and 12 for these keys, so bannerId becomes "7", isHighlight becomes true and link becomes null. With the new lookup, the same positions resolve to "id", "isHighlight" and "link", the matching branches run the same adapters, and the locals end up with the same values. When the keys run out, selectName gives a value outside the list, such as -1. Today that reaches else because no number matches. In the new form getOrNull gives null, which equals no constant, so else is reached as well and the banner is returned.

The difference appears when the list changes. Suppose someone swaps "imageBanner" and "imageHighlight" in NAMES and touches nothing else. Under the present branches, the JSON key "imageBanner" is then reported as position 6, and branch 6 assigns its value to imageHighlight, so the two images trade places. Under the new branches, position 6 resolves to the string "imageBanner" and the value goes to imageBanner. The swap becomes harmless, which is the property the present comment can only ask maintainers to preserve by hand.

getOrNull matters here, because plain indexing with -1 would throw at the end of every object. One gap remains: a key put into NAMES without a branch of its own still falls through to else, and the banner is returned while that key's value is unread. The present code does the same with an unhandled position 13. Treating that case separately would add a failure path for a mistake that any read of the new key exposes quickly, so I state the requirement in the comment on NAMES instead.

NAMES is public, so I keep its name, its type and its thirteen strings in their present order. MarketingBannersAdapter wraps this object in ObjectAdapter with list and nullable for both reading and writing, and it needs no change because neither method signature moves. The constants are private, since no other code needs to refer to them. The extra cost per key is one list lookup and a comparison of short strings, which is small beside parsing the JSON itself.

Several comments have to move with the code. The header says that the banner is built on an index that no branch handles, and the loop comment speaks of values outside 0..12; both should speak of positions outside NAMES. The comment on NAMES loses its renumbering warning and says instead what a new key still requires. The comment in toJson ties the written order to NAMES, which would become a false promise once that list can be reordered freely, so it should refer to the order of the calls themselves.

A test should read an object in which all thirteen keys carry distinct values and check every property, because distinct strings are what reveal a crossed assignment. A second case should present the keys in a different order from NAMES and expect the same banner. Writing that banner should give the thirteen keys in today's order, and a banner made only of nulls should still write every key with a JSON null. Finally, comparing NAMES with the literal list of strings guards against a typing error in one of the constants, which a round trip alone would not notice because both directions share the spelling.

@@ -1,8 +1,8 @@
 /*
  * Converts one marketing banner object between JSON and MarketingBannersQuery.MarketingBanner, and
  * all thirteen of its fields are nullable. fromJson fills one local per key as the reader reports
- * keys, then builds the banner once the reader gives an index that no branch handles. toJson
- * writes the same thirteen keys in a fixed order. Neither method opens or closes the JSON object,
+ * keys, then builds the banner once the reader gives an index outside NAMES. toJson writes the
+ * same thirteen keys in a fixed order. Neither method opens or closes the JSON object,
  * so the caller must already have the reader or writer inside it, as the obj() wrapper used
  * elsewhere in this package does.
  */
@@ -18,12 +18,31 @@
 
 object BannerAdapter3: Adapter<MarketingBannersQuery.MarketingBanner> {
 
+    // The only spelling of each JSON key; NAMES, fromJson and toJson all refer to these.
+    private const val KEY_ID = "id"
+    private const val KEY_NAME = "name"
+    private const val KEY_DISPLAY_NAME = "displayName"
+    private const val KEY_IS_HIGHLIGHT = "isHighlight"
+    private const val KEY_IS_PUBLISH = "isPublish"
+    private const val KEY_IMAGE_BANNER = "imageBanner"
+    private const val KEY_IMAGE_HIGHLIGHT = "imageHighlight"
+    private const val KEY_ACTION_URL = "actionUrl"
+    private const val KEY_IS_INTERNAL_APP = "isInternalApp"
+    private const val KEY_TYPE = "type"
+    private const val KEY_ACTION_TYPE = "actionType"
+    private const val KEY_BANNER_TYPE = "bannerType"
+    private const val KEY_LINK = "link"
+
     /**
-     * Key order here is the contract with fromJson: selectName returns a position in this list, so
-     * branch 0 is "id", 3 is "isHighlight" and 12 is "link". Inserting or reordering a key without
-     * renumbering the when branches sends values into the wrong fields.
+     * Keys that fromJson looks for. selectName returns a position in this list and fromJson turns
+     * it back into the key, so the order here does not decide which field a value goes to. A key
+     * added here needs its own branch in fromJson, or it is taken for the end of the object.
      */
-    val NAMES = listOf("id", "name", "displayName", "isHighlight", "isPublish", "imageBanner", "imageHighlight", "actionUrl", "isInternalApp", "type", "actionType", "bannerType", "link")
+    val NAMES = listOf(
+        KEY_ID, KEY_NAME, KEY_DISPLAY_NAME, KEY_IS_HIGHLIGHT, KEY_IS_PUBLISH, KEY_IMAGE_BANNER,
+        KEY_IMAGE_HIGHLIGHT, KEY_ACTION_URL, KEY_IS_INTERNAL_APP, KEY_TYPE, KEY_ACTION_TYPE,
+        KEY_BANNER_TYPE, KEY_LINK
+    )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MarketingBannersQuery.MarketingBanner {
 
@@ -43,25 +62,26 @@
         var bannerType: String? =null
         var link: String? =null
 
-        // Loops until selectName yields a value outside 0..12. If a key appears twice, the later
-        // value overwrites the earlier one, because each branch simply reassigns.
+        // Loops until selectName yields a position outside NAMES, which getOrNull turns into null
+        // and so into the else branch. If a key appears twice, the later value overwrites the
+        // earlier one, because each branch simply reassigns.
         while (true){
-            when(reader.selectName(NAMES)){
-                0 -> bannerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> bannerName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when(NAMES.getOrNull(reader.selectName(NAMES))){
+                KEY_ID -> bannerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_NAME -> bannerName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_DISPLAY_NAME -> displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The three flag fields use the nullable Boolean adapter, so a JSON null reaches
                 // the banner as null, not false.
-                3 -> isHighlight = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> isPublish = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> imageBanner = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> imageHighlight = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> actionUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> isInternalApp = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                9 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> actionType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                11 -> bannerType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                12 -> link = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_IS_HIGHLIGHT -> isHighlight = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                KEY_IS_PUBLISH -> isPublish = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                KEY_IMAGE_BANNER -> imageBanner = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_IMAGE_HIGHLIGHT -> imageHighlight = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_ACTION_URL -> actionUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_IS_INTERNAL_APP -> isInternalApp = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                KEY_TYPE -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_ACTION_TYPE -> actionType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_BANNER_TYPE -> bannerType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_LINK -> link = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> return MarketingBannersQuery.MarketingBanner(
                     bannerId = bannerId,
                     bannerName = bannerName,
@@ -84,45 +104,45 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MarketingBannersQuery.MarketingBanner) {
 
-        // Keys are written in NAMES order whether or not they were present when read, and a null
-        // property is still written as its key with a JSON null value.
-        writer.name("id")
+        // Keys are written in the order of the calls below, whether or not they were present when
+        // read, and a null property is still written as its key with a JSON null value.
+        writer.name(KEY_ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.bannerId)
 
-        writer.name("name")
+        writer.name(KEY_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters,value.bannerName)
 
-        writer.name("displayName")
+        writer.name(KEY_DISPLAY_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
 
-        writer.name("isHighlight")
+        writer.name(KEY_IS_HIGHLIGHT)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isHighlight)
 
-        writer.name("isPublish")
+        writer.name(KEY_IS_PUBLISH)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isPublish)
 
-        writer.name("imageBanner")
+        writer.name(KEY_IMAGE_BANNER)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageBanner)
 
-        writer.name("imageHighlight")
+        writer.name(KEY_IMAGE_HIGHLIGHT)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageHighlight)
 
-        writer.name("actionUrl")
+        writer.name(KEY_ACTION_URL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.actionUrl)
 
-        writer.name("isInternalApp")
+        writer.name(KEY_IS_INTERNAL_APP)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isInternalApp)
 
-        writer.name("type")
+        writer.name(KEY_TYPE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
 
-        writer.name("actionType")
+        writer.name(KEY_ACTION_TYPE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.actionType)
 
-        writer.name("bannerType")
+        writer.name(KEY_BANNER_TYPE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.bannerType)
 
-        writer.name("link")
+        writer.name(KEY_LINK)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.link)
 
     }
